The web page share sheet and the image share sheet are two full copies of the same dialog: layout, width, position, registered views, click handling, toast and dismissal. Only the content being sent differs. Any change to the sheet has to be made twice, and a missed copy would make the two sheets drift apart. We want the sheet and its click handling to exist once, serving both kinds of content, with the WeChat scene numbers written down in one place. Nothing should change for callers or users: same public methods, same buttons, same share calls, same toast on failure.

The image dialog in showShareDialogWithImage says it outright in its opening comment: it is the same dialog as showShareDialog, except that each button shares the bitmap instead of a web page. Below that comment sits the whole builder chain again, with the layout, the width aspect of 1.0f, the bottom gravity, the four registered view ids and a complete click listener. Out of all those lines, only three calls are specific to images.

Those three calls are shareImage with scene 1, shareImage with scene 2, and the DingTalk shareImage. The web page branches have the same shape: shareWebpage with 1, shareWebpage with 2, and the DingTalk shareWebpage. So what varies between the sheets is small and regular: one operation that takes a WeChat scene and returns a boolean, and one DingTalk operation whose result nobody uses.

The cost of the present shape is maintenance rather than a wrong result today. A fifth button, a different width or a change to the toast would need the same work in two listeners. If only one were updated, the web page and image sheets would behave differently, and the compiler would not notice. Since the sheet is the main job of this class, it is worth having exactly one of it.

I describe the varying part with a small private interface, ShareContent, holding sendToWeChat(int scene) and sendToDingTalk(). Each public dialog method supplies an anonymous implementation and passes it to a private showDialog, which owns the builder and the listener. This fits how the file already works, because the click listener is itself an anonymous class that captures the method parameters.

I considered one method taking a title, description, link, thumbnail and image, with a flag or a null check to choose between them. That would save a type, but every sharing branch of the listener would then have to ask which kind of content it has, so the two versions would still be interleaved. With the interface, the listener never needs to know what is being shared.

Another option is to pull out only the builder chain and leave two listeners. That removes the smaller half of the duplication and keeps the half most likely to diverge, namely the mapping from view id to scene, the toast and the dismissal. I would rather put the click routing and the dialog set-up in the same shared method.

The scene numbers need a name as well. The bare 1 and 2 appear in both listeners, and shareToWeChat passes 1 to shareMiniProgram too. I introduce WECHAT_SCENE_FRIEND with value 1 and WECHAT_SCENE_MOMENT with value 2, following the views that use them, rlWxFriend and rlWxMoment. That the 1 means the same thing for a mini program is probably right, but it is an inference; the value passed is still 1 either way, so the call does not change.

Take an image first. With showShareDialogWithImage(activity, bitmap) and a tap on rlWxMoment, the present listener calls shareImage(2, bitmap), shows the toast if that returns false, and then dismisses the dialog. Under the new arrangement the shared listener calls content.sendToWeChat(2), whose image implementation returns shareImage(2, bitmap). A false result reaches the same toast call, and the dismissal still comes after it.

Now a web page with title "A", description "B", link text "u" and some thumb. A tap on rlWxFriend currently calls shareWebpage(1, "A", "B", "u", thumb). Afterwards sendToWeChat receives 1 and forwards it with those same four values in the same order. If the call returns true, no toast appears in either case. The argument order matters here, because title, description and webUrl are all strings and a swap would compile without complaint.

DingTalk needs a little care over timing. Today DingTalkShare.getInstance(activity) runs only when rlDdMoment is tapped, not when the sheet opens. I keep that call inside sendToDingTalk so it is still made on the tap. Fetching the instance while building the content would run it even for users who cancel. The method returns void because the present listener ignores whatever the DingTalk call gives back and shows no toast for it.

Capturing the parameters is not a new demand on the language level. The current image listener already uses bitmap and activity from the enclosing method without declaring them final, so the new anonymous classes can do the same. The parameters are never reassigned in the methods I am touching. I stay with anonymous classes because ShareContent has two methods and could not be a lambda anyway.

The public surface has to stay put. MeetingShareHelper calls showShareDialogWithImage directly, ShareActivityServiceImpl calls showShareDialog, and two view binders call shareToWeChat, so all three keep their names, parameters and void return. The interface, the constants and showDialog are private, which leaves no new entry point for other code to depend on.

Some comments would become false if left alone. The header says both dialog methods build the dialog, and that now belongs to showDialog, so I reword it to say who describes the content and who draws the sheet. The listener comment naming shareWebpage as the source of the false result should name sendToWeChat instead, since the same line now serves images too. The comment about scene 1 in shareToWeChat follows the constant.

A test should pin down the pairing of button and call for both kinds of content. For each sheet, rlWxFriend must pass scene 1, rlWxMoment scene 2, rlDdMoment must reach DingTalk only, and tvCancel must send nothing; all four must dismiss. It should also check that a false WeChat result shows one toast and a true one shows none. The share classes are reached through getInstance, so this probably needs static mocking or a manual pass on a device with both apps installed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a web page or an image to WeChat or DingTalk from a bottom sheet.
- * showShareDialog and showShareDialogWithImage build the same full-width dialog from
- * share_dialog_share_recycler and differ only in the share call each button makes. The share and
+ * showShareDialog and showShareDialogWithImage only say what goes to each app. Both hand that to
+ * showDialog, which builds the full-width dialog from share_dialog_share_recycler and handles its
+ * clicks, so the two sheets differ only in the share call each button makes. The share and
  * shareImage methods just open one of these dialogs. Every click dismisses the dialog, and a
  * failed WeChat share shows a toast.
  */
@@ -21,6 +22,22 @@
 
 public class ShareCenter {
 
+    // Scene numbers passed to WeChatShare: 1 for a friend, 2 for moments.
+    private static final int WECHAT_SCENE_FRIEND = 1;
+    private static final int WECHAT_SCENE_MOMENT = 2;
+
+    /**
+     * What a share dialog sends when one of its buttons is tapped.
+     */
+    private interface ShareContent {
+
+        /** Shares to the given WeChat scene; a false result means the share failed. */
+        boolean sendToWeChat(int scene);
+
+        /** Shares to DingTalk; no result is reported. */
+        void sendToDingTalk();
+    }
+
     /**
      * 分享到微信
      *
@@ -32,8 +49,8 @@
      * @param webUrl      链接
      */
     public static  void shareToWeChat(FragmentActivity context, Bitmap resource, String title, String description, String webUrl) {
-        // Shares as a mini program with scene 1; a false result shows a toast.
-        if (!WeChatShare.getInstance().shareMiniProgram(1, resource, webUrl, title, description)) {
+        // Shares as a mini program with the friend scene; a false result shows a toast.
+        if (!WeChatShare.getInstance().shareMiniProgram(WECHAT_SCENE_FRIEND, resource, webUrl, title, description)) {
             ToastUtils.showTextToast("");
         }
     }
@@ -50,6 +67,23 @@
      * @param thumb       分享logo
      */
     public static void showShareDialog(FragmentActivity activity,String title,String description,String webUrl,Bitmap thumb) {
+        showDialog(activity, new ShareContent() {
+            @Override
+            public boolean sendToWeChat(int scene) {
+                return WeChatShare.getInstance().shareWebpage(scene, title, description, webUrl, thumb);
+            }
+
+            @Override
+            public void sendToDingTalk() {
+                DingTalkShare.getInstance(activity).shareWebpage(activity, title, description, webUrl, thumb);
+            }
+        });
+    }
+
+    /**
+     * Shows the share dialog and sends the given content to the app the user taps.
+     */
+    private static void showDialog(FragmentActivity activity, ShareContent content) {
         // A width aspect of 1.0 makes the sheet span the screen, and it sits at the bottom; clicks
         // on the four listed views are routed to the listener below.
         new TListDialog.Builder(activity.getSupportFragmentManager())
@@ -63,16 +97,16 @@
 
                         int id = view.getId();
                         // rlWxFriend uses WeChat scene 1 and rlWxMoment uses scene 2; a false
-                        // return from shareWebpage shows a toast.
+                        // return from sendToWeChat shows a toast.
                         if (id == R.id.rlWxFriend) {
-                                if (!WeChatShare.getInstance().shareWebpage(1, title, description, webUrl, thumb)) {
+                                if (!content.sendToWeChat(WECHAT_SCENE_FRIEND)) {
                                     ToastUtils.showTextToast("");
                                 }
 
                                 tDialog.dismiss();
                         } else if (id == R.id.rlWxMoment) {
 
-                                if (!WeChatShare.getInstance().shareWebpage(2, title, description, webUrl, thumb)) {
+                                if (!content.sendToWeChat(WECHAT_SCENE_MOMENT)) {
                                     ToastUtils.showTextToast("");
                                 }
 
@@ -81,7 +115,7 @@
                         } else if (id == R.id.rlDdMoment) {
                                 // The DingTalk branch shows no toast; it only shares and
                                 // dismisses.
-                                DingTalkShare.getInstance(activity).shareWebpage(activity, title, description, webUrl, thumb);
+                                content.sendToDingTalk();
                                 tDialog.dismiss();
 
                         } else {
@@ -99,43 +133,17 @@
     public static void showShareDialogWithImage(FragmentActivity activity,Bitmap bitmap) {
         // Same dialog as showShareDialog, but each button shares the bitmap as an image instead of
         // a web page.
-        new TListDialog.Builder(activity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.share_dialog_share_recycler)
-                .setScreenWidthAspect(activity, 1.0f)
-                .setGravity(Gravity.BOTTOM)
-                .addOnClickListener(R.id.rlWxFriend, R.id.rlWxMoment, R.id.rlDdMoment, R.id.tvCancel)
-                .setOnViewClickListener(new com.timmy.tdialog.listener.OnViewClickListener() {
-                    @Override
-                    public void onViewClick(BindViewHolder bindViewHolder, View view, TDialog tDialog) {
+        showDialog(activity, new ShareContent() {
+            @Override
+            public boolean sendToWeChat(int scene) {
+                return WeChatShare.getInstance().shareImage(scene, bitmap);
+            }
 
-                        int id = view.getId();
-                        if (id == R.id.rlWxFriend) {
-                                // Scene 1 for friends and scene 2 for moments, matching the web
-                                // page dialog.
-                                if (!WeChatShare.getInstance().shareImage(1, bitmap)) {
-                                    ToastUtils.showTextToast("");
-                                }
-
-                                tDialog.dismiss();
-                        } else if (id == R.id.rlWxMoment) {
-
-                                if (!WeChatShare.getInstance().shareImage(2, bitmap)) {
-                                    ToastUtils.showTextToast("");
-                                }
-
-                                tDialog.dismiss();
-
-                        } else if (id == R.id.rlDdMoment) {
-                                DingTalkShare.getInstance(activity).shareImage(activity,bitmap);
-                                tDialog.dismiss();
-
-                        } else {
-                                tDialog.dismiss();
-                        }
-                    }
-                })
-                .create()
-                .show();
+            @Override
+            public void sendToDingTalk() {
+                DingTalkShare.getInstance(activity).shareImage(activity,bitmap);
+            }
+        });
 
     }
 
